When a signed-in user has no withdrawals yet, the wallet shows a blank history list with no explanation. The "need to login" message also stays on screen after the user logs in. The wallet should show a clear empty-history message and hide that label once there are entries.

The `nodata` label is only touched in the logged-out branch of `onResume`, which sets the login text and makes it visible. Nothing ever hides it, and nothing uses it for the logged-in case. When the history request succeeds with an empty `data` array, the loop never runs and the list stays empty. `adapter.notifyDataSetChanged()` then renders nothing, so the user sees an empty area under the balance. If the fragment first resumed while logged out, the login message probably stays visible after signing in, even beside a filled history.

The history callback is the right place to decide this. It is the only point where `rnoHistoryArrayList` has just been refilled. `setUpHistoryList` runs before the response arrives, so checking emptiness there would always see a stale or empty list. An empty view inside the adapter would need changes to another class. I'll add a small private helper that looks at `rnoHistoryArrayList`. If the list is empty, it sets `nodata` to "No withdrawals yet." and shows it; otherwise it hides it. It resets the text because the same label carries the login message.

The helper is called in two places. One is the success path right after `notifyDataSetChanged`. The other is the catch path, because a parse error on the first entry also leaves the list empty. A response with `success` false leaves everything as it is today, since that branch does nothing. The button logic (`isPending`, `rnoButtonEnable`) is untouched, as is the logged-out message in `onResume`.

Two examples. A response `{"success":true,"data":[]}` today gives an empty list with `nodata` unchanged, normally hidden. Afterwards `nodata` reads "No withdrawals yet." and is visible. A response with one confirmed entry today leaves any earlier login text showing; afterwards `nodata` is gone and the single entry is listed. A test should check the label's visibility and text after an empty response, and check that it is hidden after a non-empty one.

@@ -184,6 +184,7 @@
                     // B, A, and C alone decided isPending.
                     Collections.reverse(rnoHistoryArrayList);
                     adapter.notifyDataSetChanged();
+                    showHistoryEmptyState();
                     if (isPending){
                         rnoBtn.setText("Withdrawal pending");
                         rnoBtn.setEnabled(false);
@@ -197,6 +198,7 @@
                 // error the partly filled list is shown without reversing, and the button falls
                 // back to the balance rule.
                 adapter.notifyDataSetChanged();
+                showHistoryEmptyState();
                 rnoButtonEnable();
             }
         });
@@ -256,6 +258,16 @@
         });
     }
 
+    private void showHistoryEmptyState() {
+        // The same label carries the logged-out message, so its text is reset here as well.
+        if (rnoHistoryArrayList.isEmpty()) {
+            nodata.setText("No withdrawals yet.");
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
     private void rnoButtonEnable() {
         // Parses the stored coin string: "150.5" is below 200 and disables the button, while "200"
         // enables it. A non-numeric value makes parseDouble throw NumberFormatException, and
